When a second call rings while another call is already in progress, the end of the first call is reported wrongly. A call dialled from the device ends up reported as one that came in, with the waiting caller's number. If everything hangs up while the second call is still ringing, only a refusal is reported and the first call never ends. The end of an answered or dialled call should always be reported once, with its own number and by how it began, whatever states come in between. If how it began is unknown, only the plain end should be reported.

The listener decides what to report at IDLE by looking backwards from the end of the history. lastState is the entry just before the current one and lastlastState the one before that. If lastState is OFFHOOK, it reports offline, then offline_initiative when lastlastState is IDLE or offline_passive when it is RINGING. That works for a plain call, where the entry before OFFHOOK really is the start of the call. It stops working as soon as the call passes through more than one state.

A waiting call is the ordinary way for that to happen. The telephony state goes from OFFHOOK to RINGING while the second caller rings, and back to OFFHOOK when that caller is answered, declined or gives up. The entry before the last OFFHOOK is then the second caller's ring, not the beginning of the call. The number goes wrong in the same moment, because any non-empty incomingNumber goes straight into setIncome, which also clears outgo.

Take a device that dials 100 and gets a call from 200 in the middle. With a history of IDLE, IDLE, the states that follow are OFFHOOK, RINGING, OFFHOOK, IDLE. At the final IDLE the history is trimmed to IDLE, OFFHOOK, RINGING, OFFHOOK, IDLE, so lastState is OFFHOOK and lastlastState is RINGING. The present lines call offline("200") and offline_passive("200"). The call to 100 has vanished from the reports, and a call the user made is described as one received.

The second example loses the end altogether. The user answers 100, 200 starts ringing, 100 hangs up, and then 200 gives up: RINGING, OFFHOOK, RINGING, IDLE. At that IDLE lastState is RINGING, so only refuse_passive("200") fires, and the branch for the end of a call is an else that is never reached. A listener that treats offline as the signal to finish its work for 100 waits for something that does not come.

Looking further back in the history is the fix the code seems to invite, but I don't want it. The list holds at most five entries, so several waiting rings in one long call push the beginning out, and the number isn't in the list anyway. What is needed is a fact noted at the beginning of the call and kept until its end. So the first OFFHOOK after an IDLE marks the call as open and stores lastState in callOrigin, and later OFFHOOK states leave that alone. IDLE with an open call is then the end, whatever came just before it.

For the number I have two choices: copy it at the first OFFHOOK, or set it aside only when a second call rings. Copying at OFFHOOK is tidier but changes more than I want. setOutgo is public, and one of the services that builds this manager also hands it out, so a number may arrive after OFFHOOK; today it is still used when the call ends. Saving the number only at the first RINGING during an open call keeps that behaviour for every call without a waiting one. It has to happen before setIncome runs, otherwise the first party's number is already overwritten. A separate callWaiting flag is needed because the saved number may itself be null, and falling back to income in that case would name the wrong person again.

With those facts kept, the first example gives offline("100") and offline_initiative("100"), since callOrigin is IDLE and callNumber is "100". The second gives refuse_passive("200") as before, followed by offline("100") and offline_passive("100"). That means the refusal check can no longer exclude the end-of-call check, so the two become separate conditions. I keep the refusal first because it is already reported there, and the end of the call comes after it.

The threshold for lastState stays as it is. If the first thing heard after init is OFFHOOK, the history holds two entries, lastState is -1, and the start of the call is unknown. Ending that call directly reports only offline today and still does. With a waiting ring in between, the present lines guess offline_passive; the new ones report just offline, which is the honest answer. A repeated OFFHOOK also improves: today lastlastState would be OFFHOOK and neither direction is reported, whereas callOrigin still knows it.

init has to close any open call, because a manager can be stopped in the middle of one and started again, and a leftover flag would turn the first IDLE into a false end. Closing the call before the offline callbacks run ensures it is reported once. callWaiting only needs resetting when a new call opens, since it is read only while one is open. The class comment must change too, as it says the choice rests on the previous one or two entries.

A test should drive the listener through both examples and check the exact callbacks, numbers and order. It should also pin a plain dialled call, a plain answered call and a refused ring to their present reports, add two waiting rings within one call, and restart the manager mid-call followed by IDLE, which must report no end.

@@ -3,7 +3,9 @@
  * broadcast, and reports both raw states and derived transitions to a TeleCallListener. income and
  * outgo hold the other party's number, and setting one clears the other, so at most one is
  * non-null. The state listener appends each state to a short history and compares it with the
- * previous one or two entries to choose an extra callback. init must run before any event and
+ * previous entry to choose an extra callback. A call lasts from its first OFFHOOK to the next
+ * IDLE, and its end is reported with its own number and by how it began, even if another call
+ * rings in between. init must run before any event and
  * before destory, because it creates the history and registers both the listener and the receiver.
  */
 package com.vallalor.mdm.device.control.call;
@@ -29,6 +31,21 @@
 	 * Call-state history, seeded with IDLE by init and capped at five entries.
 	 */
 	ArrayList<Integer> states;
+	/**
+	 * True from the first OFFHOOK of a call until the next IDLE.
+	 */
+	private boolean offhook;
+	/**
+	 * State just before that first OFFHOOK: IDLE for a dialled call, RINGING for an answered
+	 * one, -1 if unknown.
+	 */
+	private int callOrigin=-1;
+	/**
+	 * True once another call has rung during the current one. callNumber then holds the number
+	 * of the first party, which may be null.
+	 */
+	private boolean callWaiting;
+	private String callNumber;
 	private synchronized void setIncome(String income){
 		this.income=income;
 		this.outgo=null;
@@ -52,6 +69,7 @@
 		}
 		states.clear();
 		states.add(TelephonyManager.CALL_STATE_IDLE);
+		offhook=false;
 		manager.listen(eventListener, PhoneStateListener.LISTEN_CALL_STATE);
 		context.registerReceiver(receiver, new IntentFilter("android.intent.action.NEW_OUTGOING_CALL"));
 	}
@@ -69,6 +87,11 @@
 			// fewer.
 			while(states.size()>4){
 				states.remove(0);
+			}
+			// A second call is about to replace the number, so the first party's is set aside.
+			if(state==TelephonyManager.CALL_STATE_RINGING&&offhook&&!callWaiting){
+				callWaiting=true;
+				callNumber=TextUtils.isEmpty(income) ? outgo : income;
 			}
 			if(!TextUtils.isEmpty(incomingNumber)){
 				setIncome(incomingNumber);
@@ -92,27 +115,35 @@
 				}
 				break;
 			}
-			// -1 means no entry: lastState is read only once three states exist, and lastlastState
-			// only once four exist. Example: [IDLE, RINGING, OFFHOOK, IDLE] gives lastState
-			// OFFHOOK and lastlastState RINGING, so offline and offline_passive both fire.
+			// -1 means no entry: lastState is read only once three states exist. Example: after
+			// [IDLE, RINGING], OFFHOOK sets callOrigin to RINGING, so the IDLE that ends the call
+			// fires both offline and offline_passive.
 			int lastState=-1;
-			int lastlastState=-1;
 			int _size=states.size();
 			if(_size>2){
 				lastState=states.get(_size-2);
 			}
-			if(_size>3){
-				lastlastState=states.get(_size-3);
+			if(state==TelephonyManager.CALL_STATE_OFFHOOK&&!offhook){
+				offhook=true;
+				callWaiting=false;
+				callOrigin=lastState;
 			}
 			if(lastState==TelephonyManager.CALL_STATE_RINGING&&state==TelephonyManager.CALL_STATE_IDLE){
 				if(listener!=null){
 					listener.refuse_passive(income);
 				}
-			}else if(lastState==TelephonyManager.CALL_STATE_OFFHOOK&&state==TelephonyManager.CALL_STATE_IDLE){
-				// Prefers the incoming number and falls back to the outgoing one that the
-				// broadcast receiver recorded.
+			}
+			// Not an else: a call can end while a second one is still ringing, and then both the
+			// refusal and the end are reported.
+			if(offhook&&state==TelephonyManager.CALL_STATE_IDLE){
+				offhook=false;
+				// Uses the number set aside when a second call rang. Otherwise prefers the
+				// incoming number and falls back to the outgoing one that the broadcast receiver
+				// recorded.
 				String _telephone=null;
-				if(TextUtils.isEmpty(income)){
+				if(callWaiting){
+					_telephone=callNumber;
+				}else if(TextUtils.isEmpty(income)){
 					_telephone=outgo;
 				}else{
 					_telephone=income;
@@ -121,9 +152,9 @@
 					listener.offline(_telephone);
 				}
 				if(listener!=null){
-					if(lastlastState==TelephonyManager.CALL_STATE_IDLE){
+					if(callOrigin==TelephonyManager.CALL_STATE_IDLE){
 						listener.offline_initiative(_telephone);
-					}else if(lastlastState==TelephonyManager.CALL_STATE_RINGING){
+					}else if(callOrigin==TelephonyManager.CALL_STATE_RINGING){
 						//被动结束
 						listener.offline_passive(_telephone);
 					}
